The notification settings screen hides two facts in comments instead of stating them in code. The switch field is declared as a plain view, and a comment warns that it must really be a text view because a cast deep inside the drawing code depends on it. The class header says both backend requests share one response handler, but that handler is an anonymous object buried in the middle of a request chain. I want the switch declared as the text view it is, and the response handling to stand on its own. Behaviour, texts, requests and stored values must not change.

Today mNotificationView is declared as View and filled from findViewById with the notification_switch id. Every use except one goes through the View interface: setOnClickListener, setSelected and, from the click listener, isSelected. The exception is show, which casts the field to TextView to set the on or off text. The field's doc comment exists only to explain that cast, which is a sign the type is wrong. The object has to be a TextView for the screen to work at all, so the declaration should say so.

The second awkward spot is request. It builds a NetOperate, sets url and param, and then passes doRequest an anonymous SimpleRequestCallBack of about fifteen lines before the trailing NotificationResult.class argument. The class header describes this handler as the one thing the read and the write have in common: store isOpen in Global and redraw on an accepted answer with data. In the code, that shared rule is tucked inside the transport call. Someone reading request has to scroll through the whole handler to find the closing brace and see what else the call takes.

For the switch, I declare the field as TextView and cast once, where findViewById assigns it. show then calls setText directly. The field stays package-private and keeps its name. The click listener elsewhere reads activity.mNotificationView.isSelected(), and TextView has that method, so the listener compiles and gets the same value. Once the field changes type, android.view.View is no longer used anywhere in these lines, so I drop that import too. The field comment needs rewording, because it talks about a cast in show that will no longer exist.

For the handler, I thought about turning it into a named inner class that extends NetOperate.SimpleRequestCallBack. But I only know that type from an anonymous instantiation. It is probably an abstract adapter class, given the name, but it could be an interface, and then extends would not compile. I also thought about keeping a single instance in a final field. That would match the header's wording literally, but it would hand one object to two requests that may run at the same time, and I can't be sure the callback keeps no per-request state. A small private method that returns a new anonymous callback avoids both risks. It compiles whether the type is a class or an interface, gives every request a fresh object just like now, and gives the shared rule a name. request shrinks to a single chain ending in doRequest(newNotificationCallBack(), NotificationResult.class).

The handler body moves unchanged. It still calls Utiles.handleStatus with AppNotificationActivity.this, still requires result.data != null, still writes result.data.isOpen through Global.setAllowChatNotification before calling show, and still shows the notification_failed toast on an error. The outer-instance reference works from inside the anonymous class as before, and so do getString and show, because the method is an instance method of the activity. The comment about the switch keeping its state on a network error moves along with the handler. The class header sentence about the shared callback gets reworded to point at the method, so it stays true.

Here is the normal case, where the layout's notification_switch is a TextView and the read answers with isOpen true. Today Global is set to true, the view becomes selected and shows notification_on. After the change, exactly the same happens. If a tap sends false and the server answers with isOpen still true, the switch stays on both before and after, because only the server's answer is drawn. The order of operations in onCreate is also the same: the cached value is drawn first, then the read is sent.

The only case that behaves differently is a broken layout, where notification_switch is some other kind of view. Today the assignment succeeds, the click listener is attached, and the ClassCastException comes from show when onCreate draws the cached value. After the change, the exception comes from the assignment line itself, before the listener is attached. Either way the activity fails in onCreate, so nothing a user could reach changes. The stack trace simply points at the line that names the id.

No endpoint, parameter or stored value is touched. URL_GET_NOTIFICATION is still requested with a null param, URL_SET_NOTIFICATION still gets a NotificationParam, and Global is written in the same place with the same value. The cast at findViewById compiles against both the older View-returning signature and the newer generic one.

A test should launch the activity with a stubbed backend and check three things. First, that the cached Global value is drawn before any answer arrives. Second, that an accepted read with isOpen false leaves the switch unselected with the off text and Global set to false. Third, that an error answer leaves both the switch and Global unchanged and shows the toast. A tap test should check that a click sends the negation of the current selection and that the switch only changes once the reply arrives.

@@ -1,14 +1,14 @@
 /*
  * Shows and changes the chat-notification switch. onCreate first shows the value cached in Global,
  * then asks the backend for the current value. A tap reaches openOrCloseNotificationButton, which
- * sends the wanted value. Both requests share one callback: on an accepted response with data, it
- * stores the returned isOpen in Global and redraws the switch. The switch therefore changes only
+ * sends the wanted value. Both requests are answered by a callback from newNotificationCallBack: on
+ * an accepted response with data, it stores the returned isOpen in Global and redraws the switch.
+ * The switch therefore changes only
  * to what the backend answered, not to what was tapped.
  */
 package com.calrero.bhb.activity.setting;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import com.calrero.bhb.BaseActivity;
@@ -28,16 +28,16 @@
 public class AppNotificationActivity extends BaseActivity {
 
     /**
-     * Also cast to TextView in show, so the layout's notification_switch must be a TextView.
+     * The layout's notification_switch, which must be a TextView; onCreate casts it once on lookup.
      */
-    View mNotificationView;
+    TextView mNotificationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_notification);
         setTitleBar(getString(R.string.notification_setting));
-        mNotificationView = findViewById(R.id.notification_switch);
+        mNotificationView = (TextView) findViewById(R.id.notification_switch);
         mNotificationView.setOnClickListener(new NotificationButtonClickListener(this));
         // The cached value is shown first so the switch has a state before the network answers.
         show(Global.getAllowChatNotification());
@@ -47,7 +47,7 @@
 
     private void show(boolean open) {
         mNotificationView.setSelected(open);
-        ((TextView) mNotificationView).setText(open ? R.string.notification_on : R.string.notification_off);
+        mNotificationView.setText(open ? R.string.notification_on : R.string.notification_off);
     }
 
     void openOrCloseNotificationButton(boolean open) {
@@ -57,21 +57,28 @@
 
     private void request(String path, NotificationParam param) {
         new NetOperate<NotificationResult>(this).url(LPHttpApi.API_LEITING + path).param(param)
-                .doRequest(new NetOperate.SimpleRequestCallBack<NotificationResult>() {
-                    @Override
-                    public void onResponse(NotificationResult result) {
-                        if (Utiles.handleStatus(AppNotificationActivity.this, result) && result.data != null) {
-                            Global.setAllowChatNotification(result.data.isOpen);
-                            show(result.data.isOpen);
-                        }
-                    }
+                .doRequest(newNotificationCallBack(), NotificationResult.class);
+    }
 
-                    @Override
-                    public void onErrorResponse(HttpErrorProxy error) {
-                        // On a network error the switch keeps its previous state, and only a toast
-                        // is shown.
-                        LPAlert.showToast(getString(R.string.notification_failed));
-                    }
-                }, NotificationResult.class);
+    /**
+     * The answer handling shared by the read and the write request; a new one is made per request.
+     */
+    private NetOperate.SimpleRequestCallBack<NotificationResult> newNotificationCallBack() {
+        return new NetOperate.SimpleRequestCallBack<NotificationResult>() {
+            @Override
+            public void onResponse(NotificationResult result) {
+                if (Utiles.handleStatus(AppNotificationActivity.this, result) && result.data != null) {
+                    Global.setAllowChatNotification(result.data.isOpen);
+                    show(result.data.isOpen);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(HttpErrorProxy error) {
+                // On a network error the switch keeps its previous state, and only a toast
+                // is shown.
+                LPAlert.showToast(getString(R.string.notification_failed));
+            }
+        };
     }
 }
